The name marker drawing and the texture setup both repeat procedures inline, which makes them hard to follow and easy to break on a later change. The rule that cuts the line-break tag off wrapped name lines is written out twice, once for measuring and once for drawing. The hit box is assembled field by field in the middle of the drawing code. The constructor runs the same 16-layer slicing loop once per pixel source and buries the optional third texture's setup in one branch. Each of these steps should be stated once, with identical results.

The marker code in drawNameTag does four different jobs in one method body. It measures the wrapped name, clamps the marker to the screen, draws the rotated graphic and the label, and records a BoundingBox. Two of these jobs repeat each other. The measuring loop and the drawing loop both read BaseNode.lines, and both cut four characters off every line except the last. One loop tests k < -1 + lineCount and the other tests lineIndex < lineCount - 1. These are the same condition written two ways, and nothing ties them together. If the tag length or the rule changes in one loop only, the label will be measured with one string and drawn with another, and the box will not fit the text.

The same kind of repetition shows up in the constructor. In the non-advanced branch it allocates a 16-element GlTexture2D array and fills it from PixelSource.pixelsA. It then repeats the same allocation and the same loop body for FlagUtil.pixelsB. The only differences are the source and the target field. The magic numbers sit in both copies: 128 * layer * 256 as the start, 32768 as the length, and 128 by 128 as the size. The advanced branch carries the whole negotiation for textureC inline. That covers loading the sprite source, creating the target volume and a temporary volume, asking caps.configure, either uploading mipmaps or releasing and nulling the target, and finally releasing the temporary volume.

I want each of these procedures written once, under a name, with behaviour kept exactly as it is. For the name lines, a private helper labelLine(index, lineCount) returns BaseNode.lines[index] with the tag cut off unless it is the last line. Both loops call it. I deliberately keep it reading BaseNode.lines on every call rather than copying the stripped lines into a local array after measuring. Copying would change which strings get drawn if anything between measuring and drawing touched the shared array. That is probably never the case, but reading the same way as today leaves no doubt. The tag length becomes a named constant, LINE_BREAK_TAG_LENGTH, equal to 4, so the one place that knows it is obvious.

Here is an example. Suppose splitLines yields two lines, and the first is seven characters long because it ends in the tag. Today both loops turn it into its first three characters, and the second line stays whole. With the helper, labelLine(0, 2) returns the same three characters, and labelLine(1, 2) returns the second line unchanged, because 1 < 1 is false. With a single line, labelLine(0, 1) never strips. With no name, lineCount stays 0, and neither loop calls the helper at all.

The hit box block becomes recordNameTagBox. It takes the location, the clamped posX and posY, the marker size and the four label edges. Inside, it computes half as size >> 1, fills minRow, minPlane, minX, maxRow, maxX, minY, maxY and maxPlane in the same arrangement as today, and calls FloorData.boxes.addLast with (byte) 38. The condition that guards it stays in drawNameTag exactly as written, ~definition.defaultModelId != 0 or a non-null name. The existing comment above that condition still describes it correctly, so it stays. When the name is null, the four edges are still -2 when they reach the box. For example, with offset 20, posX 100 and posY 50, the box gets minRow 90, maxRow 110, minPlane 40 and maxPlane 60, and its x and y bounds are all -2. The helper produces the same values.

I considered a bigger split of drawNameTag into a layout object with separate measure, clamp and draw steps. The clamping block, however, has no duplication. It reads clearly enough as a sequence of edge tests, and moving it would mean carrying nine locals through a holder object for no gain. The repetition is in the line stripping and the box assembly, so those are what get pulled out. The padding literal 10 becomes NAME_TAG_PADDING so that it has a name at the point of use. The clamping arithmetic that uses it does not change.

Exceptions keep their current path. The substring in labelLine can throw StringIndexOutOfBoundsException if a wrapped line were shorter than the tag. That is a RuntimeException, and it is thrown from inside drawNameTag's try block, so it is still wrapped with the "pca.D(" message as before. The same holds for the constructor helpers. They run inside the constructor's try, so any RuntimeException from them is still wrapped with the "pca.<init>(" text.

For the layers, createLayers(context, high) allocates TEXTURE_LAYERS entries and fills each one. I add constants for the layout: TEXTURE_LAYERS is 16, LAYER_SIZE is 128, and LAYER_BYTES is LAYER_SIZE * LAYER_SIZE * 2. That gives 32768, matching both the length argument and the stride. Today the start offset is written 128 * layer * 256, which is 32768 times layer, so LAYER_BYTES * layer gives the same value for every layer. Layer 3 starts at 98304 in both forms, and layer 15 at 491520. The texture arguments 3553, 6410, true, 6410 and false are kept unchanged.

The helper chooses its source with a boolean instead of taking the pixel source as a parameter. PixelSource.pixelsA and FlagUtil.pixelsB are only ever handed straight to extractBytes and loadBytes here. Selecting between the two reads inside the helper keeps those reads exactly as they are and avoids committing a new signature to their declared type. The call order is preserved. All sixteen low textures are created first, then all sixteen high textures, because the constructor calls createLayers(context, false) before createLayers(context, true).

createDetailTexture(context, caps) holds the textureC negotiation. Its steps run in the original order: loadBytes from SpriteStore.spriteSource with (byte) -90, a 6408 volume, then a 6409 temporary volume built from that data, then caps.configure(2.0F, 0, temp, target). On success it calls uploadMipmaps(1110) and returns the target. On failure it calls releaseTexture(-128) and returns null. In both cases it calls releaseTexture(-116) on the temporary volume before returning. The constructor assigns the result to textureC only inside the caps.supports(false) test. When support is missing, textureC keeps its null initialiser. When configure fails, the assignment writes null into a field that is already null. Either way the final state matches today.

The comment that explained textureC's lifecycle moves onto the helper, since that is where the behaviour now lives. The comment about each layer taking 32768 bytes and layer 3 starting at 98304 moves onto createLayers and stays true. The advanced branch also switches its literal 128, 128 and 16 to the constants. The values passed are identical, so textureA and textureB are built exactly as before.

Nothing public changes. resetRegionState, setLoadPhase, blendColor, queueAction, clearTileGrid and the fields sharedCounter, layerCount and tiles are untouched. The new constants and helpers are private. Other code uses sharedCounter, layerCount and tiles directly, calls resetRegionState(0) and blendColor, and passes a TextureSet to ShadowRenderer. All of that keeps compiling and sees the same state. The field named layerCount and the new TEXTURE_LAYERS constant differ in case and meaning. The constant is private and describes array size only, so it should not be confused with the mutable counter.

A test should pin down the things that are easy to get subtly wrong. labelLine must strip exactly four characters from every line but the last and must never strip a single-line name. recordNameTagBox must put boxTop and boxBottom into minX and maxX, and boxLeft and boxRight into minY and maxY. createLayers must request slices starting at LAYER_BYTES times the layer index with length 32768. createDetailTexture must return null and still release the temporary volume when configure reports false.

To check drawNameTag end to end, a test should draw a marker with a two-line name under mode -12483 and confirm that the queued BoundingBox and the strings passed to drawString match what the current code produces. A second case should use a null name with defaultModelId not -1, and confirm that the box is still recorded with -2 edges.

@@ -22,6 +22,16 @@
 	static int layerCount = 0;
 	GlTexture2D[] highTextures;
 	static MinimapIcon[][][] tiles;
+
+	/** Layers per texture array and per volume, each LAYER_SIZE by LAYER_SIZE texels. */
+	private static final int TEXTURE_LAYERS = 16;
+	private static final int LAYER_SIZE = 128;
+	/** Bytes per layer in the pixel sources, two per texel. */
+	private static final int LAYER_BYTES = LAYER_SIZE * LAYER_SIZE * 2;
+	/** Length of the line break tag carried by every wrapped name line but the last. */
+	private static final int LINE_BREAK_TAG_LENGTH = 4;
+	/** Gap between the screen edge and the label of a clamped marker. */
+	private static final int NAME_TAG_PADDING = 10;
 
 	static final void resetRegionState(int spareCount) {
 		// Clears the five shake flags and resets the trackers to -1, 1 or 0; only
@@ -52,7 +62,7 @@
 				int offset = graphic.getOffset();
 				if (graphic.getRowCount() > offset)
 					offset = graphic.getRowCount();
-				int padding = 10;
+				int padding = NAME_TAG_PADDING;
 				int posX = location.modelIndex;
 				int posY = location.animationFrame;
 				int lineCount = 0;
@@ -61,11 +71,7 @@
 				if (definition.name != null) {
 					lineCount = WidgetLayer.fontData.splitLines(definition.name, null, BaseNode.lines, null);
 					for (int k = 0; k < lineCount; k++) {
-						String s = BaseNode.lines[k];
-						// every line but the last still carries a 4-character line break tag
-						if (k < -1 + lineCount)
-							s = s.substring(0, s.length() - 4);
-						int width = GlobalState.font.measureWidth(s);
+						int width = GlobalState.font.measureWidth(labelLine(k, lineCount));
 						if (width > maxWidth)
 							maxWidth = width;
 					}
@@ -115,36 +121,47 @@
 							renderer.queueAlpha(definition.sizeX, boxBottom - boxTop, boxLeft, boxTop, true, boxRight - boxLeft);
 						if (definition.scaleFactor != 0)
 							renderer.queueBlit(-boxTop + boxBottom, boxTop, definition.scaleFactor, mode + 12552, boxRight - boxLeft, boxLeft);
-						int lineIndex = 0;
-						for (; lineIndex < lineCount; lineIndex++) {
-							String s = BaseNode.lines[lineIndex];
-							if (lineIndex < lineCount - 1)
-								s = s.substring(0, s.length() - 4);
-							GlobalState.font.drawString(renderer, s, textX, textY, definition.colorValue, true);
+						for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+							GlobalState.font.drawString(renderer, labelLine(lineIndex, lineCount), textX, textY, definition.colorValue, true);
 							textY += GlobalState.font.getLineHeight();
 						}
 					}
 					// ~defaultModelId is nonzero unless defaultModelId is -1; the recorded box
 					// spans both the marker square and the label rectangle.
 					if (~definition.defaultModelId != 0
-							|| definition.name != null) {
-						int half = offset >> 1;
-						BoundingBox box = new BoundingBox(location);
-						box.minRow = posX - half;
-						box.minPlane = -half + posY;
-						box.minX = boxTop;
-						box.maxRow = half + posX;
-						box.maxX = boxBottom;
-						box.minY = boxLeft;
-						box.maxY = boxRight;
-						box.maxPlane = posY + half;
-						FloorData.boxes.addLast(box, (byte) 38);
-					}
+							|| definition.name != null)
+						recordNameTagBox(location, posX, posY, offset, boxLeft, boxTop, boxRight, boxBottom);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, ("pca.D(" + (definition != null ? "{...}" : "null") + ',' + mode + ',' + (renderer != null ? "{...}" : "null") + ',' + (location != null ? "{...}" : "null") + ')'));
 		}
+	}
+
+	// Returns line index of lineCount from BaseNode.lines. Every line but the last still carries a
+	// line break tag, which is cut off here so that measuring and drawing use the same text.
+	private static final String labelLine(int index, int lineCount) {
+		String line = BaseNode.lines[index];
+		if (index < lineCount - 1)
+			line = line.substring(0, line.length() - LINE_BREAK_TAG_LENGTH);
+		return line;
+	}
+
+	// Queues the hit box of a name marker. The row and plane bounds cover the marker square of
+	// side size at posX, posY; the x and y bounds hold the label box edges as given, which are
+	// -2 when the definition has no name.
+	private static final void recordNameTagBox(LocationState location, int posX, int posY, int size, int boxLeft, int boxTop, int boxRight, int boxBottom) {
+		int half = size >> 1;
+		BoundingBox box = new BoundingBox(location);
+		box.minRow = posX - half;
+		box.minPlane = -half + posY;
+		box.minX = boxTop;
+		box.maxRow = half + posX;
+		box.maxX = boxBottom;
+		box.minY = boxLeft;
+		box.maxY = boxRight;
+		box.maxPlane = posY + half;
+		FloorData.boxes.addLast(box, (byte) 38);
 	}
 
 	// alpha-blends the ARGB foreground over the RGB background
@@ -171,6 +188,40 @@
 			tiles = (MinimapIcon[][][]) null;
 	}
 
+	// Builds the optional third volume: a 6408 volume configured by caps from a temporary 6409
+	// volume holding the sprite source. The volume is returned with mipmaps uploaded if configure
+	// succeeds; otherwise it is released and null is returned. The temporary volume is released
+	// in both cases.
+	private static final Texture3D2 createDetailTexture(GlRenderContext context, RegionData caps) {
+		byte[] data = ItemList.loadBytes(SpriteStore.spriteSource, false, (byte) -90);
+		Texture3D2 texture = new Texture3D2(context, 6408, LAYER_SIZE, LAYER_SIZE, TEXTURE_LAYERS);
+		Texture3D2 tempTexture = new Texture3D2(context, 6409, LAYER_SIZE, LAYER_SIZE, TEXTURE_LAYERS, data, 6409);
+		if (caps.configure(2.0F, 0, tempTexture, texture))
+			texture.uploadMipmaps(1110);
+		else {
+			texture.releaseTexture(-128);
+			texture = null;
+		}
+		tempTexture.releaseTexture(-116);
+		return texture;
+	}
+
+	// Slices one pixel source into TEXTURE_LAYERS textures, FlagUtil.pixelsB for the high set and
+	// PixelSource.pixelsA for the low set. Each layer takes LAYER_BYTES bytes starting at
+	// LAYER_BYTES times the layer: layer 3 starts at 98304.
+	private static final GlTexture2D[] createLayers(GlRenderContext context, boolean high) {
+		GlTexture2D[] layers = new GlTexture2D[TEXTURE_LAYERS];
+		for (int layer = 0; layer < TEXTURE_LAYERS; layer++) {
+			byte[] data;
+			if (high)
+				data = SpriteRenderer.extractBytes(LAYER_BYTES * layer, FlagUtil.pixelsB, -1, LAYER_BYTES);
+			else
+				data = SpriteRenderer.extractBytes(LAYER_BYTES * layer, PixelSource.pixelsA, -1, LAYER_BYTES);
+			layers[layer] = new GlTexture2D(context, 3553, 6410, LAYER_SIZE, LAYER_SIZE, true, data, 6410, false);
+		}
+		return layers;
+	}
+
 	TextureSet(GlRenderContext context) {
 		// Fields of the unused layout stay null whichever branch runs.
 		textureA = null;
@@ -181,37 +232,16 @@
 			AsyncOutputBuffer.initTextures(-122, context);
 			if (advancedMode) {
 				byte[] dataA = ItemList.loadBytes(PixelSource.pixelsA, false, (byte) -93);
-				textureA = new Texture3D2(context, 6410, 128, 128, 16, dataA, 6410);
+				textureA = new Texture3D2(context, 6410, LAYER_SIZE, LAYER_SIZE, TEXTURE_LAYERS, dataA, 6410);
 				byte[] dataB = ItemList.loadBytes(FlagUtil.pixelsB, false, (byte) -103);
-				textureB = new Texture3D2(context, 6410, 128, 128, 16, dataB, 6410);
+				textureB = new Texture3D2(context, 6410, LAYER_SIZE, LAYER_SIZE, TEXTURE_LAYERS, dataB, 6410);
 				RegionData caps = context.caps;
-				// textureC is kept only if caps support it and configure succeeds; otherwise it is
-				// released and nulled, and the temporary texture is released in both cases.
-				if (caps.supports(false)) {
-					byte[] dataC = ItemList.loadBytes(SpriteStore.spriteSource, false, (byte) -90);
-					textureC = new Texture3D2(context, 6408, 128, 128, 16);
-					Texture3D2 tempTexture = new Texture3D2(context, 6409, 128, 128, 16, dataC, 6409);
-					if (caps.configure(2.0F, 0, tempTexture, textureC))
-						textureC.uploadMipmaps(1110);
-					else {
-						textureC.releaseTexture(-128);
-						textureC = null;
-					}
-					tempTexture.releaseTexture(-116);
-				}
+				// textureC stays null unless caps support it and its configuration succeeds.
+				if (caps.supports(false))
+					textureC = createDetailTexture(context, caps);
 			} else {
-				lowTextures = new GlTexture2D[16];
-				for (int layer = 0; layer < 16; layer++) {
-					// Each 128 by 128 layer takes 32768 bytes, two per texel, starting at 32768
-					// times the layer: layer 3 starts at 98304.
-					byte[] data = SpriteRenderer.extractBytes(128 * layer * 256, PixelSource.pixelsA, -1, 32768);
-					lowTextures[layer] = new GlTexture2D(context, 3553, 6410, 128, 128, true, data, 6410, false);
-				}
-				highTextures = new GlTexture2D[16];
-				for (int layer = 0; layer < 16; layer++) {
-					byte[] data = SpriteRenderer.extractBytes(128 * layer * 256, FlagUtil.pixelsB, -1, 32768);
-					highTextures[layer] = new GlTexture2D(context, 3553, 6410, 128, 128, true, data, 6410, false);
-				}
+				lowTextures = createLayers(context, false);
+				highTextures = createLayers(context, true);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pca.<init>(" + (context != null ? "{...}" : "null") + ')');
